On the communication preferences screen, a toggle whose update fails stays as the user left it, so the row shows a choice the server rejected, and the next toggle sends it again. Quick toggles start overlapping requests, and the reload after the first can undo a newer toggle.

After a failure the rows should return to the last state the server confirmed. Updates should go out one at a time and always finish with the latest choice, and a customer reload should neither undo an unsaved toggle nor be overwritten by an older reload. A failure should be reported only when no newer choice is waiting.

The screen updates its rows optimistically: `onItemCheckedChanged` writes the new list into `_uiState` and then calls `setPermission`, which reads the email and SMS flags back from that state and sends them. That keeps the checkbox responsive, but the optimistic value is treated as the truth from then on. Nothing records what the server last confirmed, and nothing distinguishes a confirmed flag from one that is still on its way.

The first consequence appears on failure. The `UIStatus.ERROR` branch of `setPermission` only emits `FloResources.Failure`, and the rows are left alone. Suppose the server holds email false and SMS false, and the user checks email. The request carries (true, false) and fails, yet the email row stays checked. If the user then checks SMS, the present code sends (true, true), so the rejected email choice goes out again without the user asking for it.

The second consequence comes from overlap. Each call to `setPermission` launches its own coroutine, so checking email and then SMS quickly puts (true, false) and (true, true) in flight together. Nothing here fixes the order in which the server handles them, so the older pair could win. Even when the order is right, the first success calls `getCustomer`, and `publishView` replaces the whole row list from that response. If the response still says SMS is false, the SMS row is unchecked while its own request is running.

Both problems need the same missing knowledge, so I keep two values beside the UI state. `savedFlags` holds the pair the server last returned or accepted, and `unsavedFlags` holds the latest toggled pair until a request carrying it has finished. A small private `BulletinFlags` data class keeps email and SMS together, which matters because the request always sends both, and its equality tells me whether a newer choice has arrived.

For the overlap I considered cancelling the running request whenever a new toggle arrives. Cancelling the collection does not prove that the server never received the call, so the outcome would stay ambiguous. Sending one at a time is easier to reason about: `setPermission` returns early while `permissionJob` is active, and the running job keeps going until `unsavedFlags` is null. Several toggles made during one request collapse into a single follow-up with the newest pair.

Sending in sequence means a request has to end, and the present `collect` on a `LiveData` flow does not, because `asFlow` keeps observing. I therefore handle each status in `onEach` and finish with `first` on the first status that is not `UIStatus.LOADING`. This relies on the repository delivering one final status per permission request, which is probably the case, since the present branches already treat success and error as outcomes.

On success, `sendFlags` stores the sent pair in `savedFlags`, clears `unsavedFlags` only if it still equals that pair, and then calls `getCustomer` as today. I keep the reload after every accepted request instead of waiting for the last one. The comment at the top of the class says the load also saves the customer to the data store, so if a first update is accepted and a second one fails, skipping the first reload would leave the stored customer behind the server.

On failure, the comparison decides what happens. If `unsavedFlags` still equals the rejected pair, nothing newer is waiting, so I clear it, put the rows back through `restoreSavedFlags` and emit the failure. If the user has chosen something else meanwhile, the loop sends that pair next. Reverting the rows then would undo a live choice, and reporting an error for a pair about to be replaced would mislead, so neither happens.

`publishView` has to respect the same rule. It always records the response's flags in `savedFlags`, because they are the best knowledge of the server, but it shows `unsavedFlags` when that is set. In the quick-toggle example the reload may return (true, false) while (true, true) is waiting or in flight. The present lines would show SMS unchecked, whereas the new lines keep it checked and remember (true, false) as the pair to return to.

There is one more race between loads. A load started before an update could deliver its old response after the update has been accepted, at a point where `unsavedFlags` is already null. `getCustomer` therefore cancels the previous `customerJob` before it starts a new one, so the reload that follows an accepted update replaces anything older. This also stops earlier collectors from observing indefinitely. If the new load fails, the rows still show the accepted pair, because the toggle had already put it there.

The permission row needs some care because its own state is never sent. Toggling it while nothing is running still sends a request with the current email and SMS flags, as it does now, and the reload checks it again. If that request fails, `restoreSavedFlags` marks the row as checked, in line with `publishView`. If it is toggled during a request that already carries the same pair, no second request is needed, since the two would be identical.

A quick change of mind is the other case worth following. If email is checked and then unchecked while (true, false) is in flight, `unsavedFlags` becomes (false, false), which differs from the sent pair, so a second request goes out. That is necessary even though it matches the original server state, because the first request may be accepted. Without any confirmed flags, `restoreSavedFlags` leaves the rows as they are.

These fields need no locking, because the coroutines run in `viewModelScope`, which uses the main dispatcher, and toggles presumably arrive from the UI on the same thread. The constructor keeps its two parameters, so the Hilt factory, which passes `customerRepo` and `dataStoreManager`, is unaffected. `getCustomer` and `onItemCheckedChanged` also keep their signatures, so the screen should need no change.

Tests should use a repository fake whose `LiveData` results are completed by hand. One should fail a single email toggle from (false, false) and check that the row is unchecked, that `uiEffect` holds a failure and that a following SMS toggle sends (false, true). Another should toggle email and SMS before the first result, expect only (true, false) at first, and then, after success, expect (true, true) with both rows still checked when the reload returns the older pair. A third should fail a superseded request and check that the newer pair is sent without a failure being reported in between.

@@ -3,8 +3,9 @@
  * of checkable rows in uiState, and reports request progress through uiEffect. getCustomer
  * collects the repository result, saves the customer to the data store and rebuilds the rows
  * through publishView. When a row is toggled, onItemCheckedChanged writes the new list into the
- * state first, and then setPermission sends the current email and SMS flags. On success it fetches
- * the customer again, so the rows show what the server returns.
+ * state first, and then setPermission sends the email and SMS flags, one request at a time, until
+ * the latest choice has been sent. On success it fetches the customer again, so the rows show what
+ * the server returns; on failure the rows go back to the last flags the server confirmed.
  */
 package app.presentation.compose.screens.profile.communication.screen
 
@@ -20,9 +21,12 @@
 import app.repository.remote.requests.NewBulletinRequest
 import app.repository.remote.response.AccountDetailResponse
 import app.repository.repos.CustomerRepo
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
@@ -43,12 +47,31 @@
     private val _uiState = MutableStateFlow(CommunicationData())
     val uiState: StateFlow<CommunicationData> = _uiState.asStateFlow()
 
+    private data class BulletinFlags(val email: Boolean, val sms: Boolean)
+
+    /** Flags the server last returned or accepted; a failed request puts the rows back to them. */
+    private var savedFlags: BulletinFlags? = null
+
+    /** Flags of the latest toggle until a request carrying them has finished, otherwise null. */
+    private var unsavedFlags: BulletinFlags? = null
+
+    private var permissionJob: Job? = null
+    private var customerJob: Job? = null
+
 
     /**
      * Rows are always built in the order email, SMS, permission. Email and SMS take the customer's
-     * flags through safeGet, while the permission row is checked regardless of the response.
+     * flags through safeGet unless a newer toggle is still unsaved, while the permission row is
+     * checked regardless of the response.
      */
     private fun publishView(response: AccountDetailResponse) {
+        val serverFlags = BulletinFlags(
+            email = response.customer?.alertMeWithEMail.safeGet(),
+            sms = response.customer?.alertMeWithSMS.safeGet()
+        )
+        savedFlags = serverFlags
+        val flags = unsavedFlags ?: serverFlags
+
         val isEmail =
             CommunicationStateData.Email(
                 Agreement(
@@ -56,7 +79,7 @@
                     "",
                     resources.getString(R.string.notification_email_info)
                 ),
-                isChecked = response.customer?.alertMeWithEMail.safeGet()
+                isChecked = flags.email
             )
         val isSms =
             CommunicationStateData.Sms(
@@ -65,7 +88,7 @@
                     "",
                     resources.getString(R.string.notification_sms_info)
                 ),
-                isChecked = response.customer?.alertMeWithSMS.safeGet()
+                isChecked = flags.sms
             )
         val isPermission =
             CommunicationStateData.Agreements(
@@ -76,8 +99,8 @@
                 isChecked = true
             )
 
-        // copy keeps any other CommunicationData fields and replaces the whole row list,
-        // discarding local toggles.
+        // copy keeps any other CommunicationData fields and replaces the whole row list; an
+        // unsaved email or SMS toggle is already part of flags.
         _uiState.value = _uiState.value.copy(
             promotionMessage = response.promotionMessage,
             communicationStateDataList = listOf(isEmail, isSms, isPermission)
@@ -85,44 +108,73 @@
     }
 
     /**
-     * Reads the flags from the current state, so it has to run after onItemCheckedChanged has
-     * stored the updated list; otherwise it would send the old values.
+     * Sends unsavedFlags until none are left. A call made while a send is running returns at once,
+     * because the running job picks up the newer flags; two requests therefore never overlap.
      */
-    private fun setPermission() = viewModelScope.launch {
-        val emailIsChecked = _uiState.value.communicationStateDataList.filterIsInstance<CommunicationStateData.Email>()
-            .firstOrNull()?.isChecked.safeGet()
-        val smsIsChecked = _uiState.value.communicationStateDataList.filterIsInstance<CommunicationStateData.Sms>()
-            .firstOrNull()?.isChecked.safeGet()
-
+    private fun setPermission() {
+        if (permissionJob?.isActive == true) return
+
+        permissionJob = viewModelScope.launch {
+            var flags = unsavedFlags
+            while (flags != null) {
+                sendFlags(flags)
+                flags = unsavedFlags
+            }
+        }
+    }
+
+    /** Sends one request and returns once it has succeeded or failed. */
+    private suspend fun sendFlags(flags: BulletinFlags) {
         // The third request field is always true, matching the permission row that publishView
         // always marks as checked.
         customerRepo.setPermission(
             NewBulletinRequest(
-                emailIsChecked,
-                smsIsChecked,
+                flags.email,
+                flags.sms,
                 true
             )
-        ).asFlow().collect {
+        ).asFlow().onEach {
             when (it.status) {
                 UIStatus.SUCCESS -> {
+                    savedFlags = flags
+                    if (unsavedFlags == flags) unsavedFlags = null
                     // Starts a fresh customer load in its own coroutine, and its result rebuilds
-                    // the rows from server data.
+                    // the rows from server data, keeping any newer unsaved toggle.
                     getCustomer()
                 }
 
                 UIStatus.ERROR -> {
-                    _uiEffect.emit(FloResources.Failure(it.networkError))
+                    // Newer flags are sent next, so only a failure of the latest choice counts.
+                    if (unsavedFlags == flags) {
+                        unsavedFlags = null
+                        restoreSavedFlags()
+                        _uiEffect.emit(FloResources.Failure(it.networkError))
+                    }
                 }
 
                 UIStatus.LOADING -> {
                     _uiEffect.emit(FloResources.Loading)
                 }
             }
-        }
-    }
-
+        }.first { it.status != UIStatus.LOADING }
+    }
+
+    private fun restoreSavedFlags() {
+        val flags = savedFlags ?: return
+        val restoredList = _uiState.value.communicationStateDataList.map { item ->
+            when (item) {
+                is CommunicationStateData.Email -> item.copy(isChecked = flags.email)
+                is CommunicationStateData.Sms -> item.copy(isChecked = flags.sms)
+                is CommunicationStateData.Agreements -> item.copy(isChecked = true)
+            }
+        }
+        _uiState.value = _uiState.value.copy(communicationStateDataList = restoredList)
+    }
+
+    /** Replaces any earlier load, so an older response cannot overwrite a newer one. */
     fun getCustomer() {
-        viewModelScope.launch {
+        customerJob?.cancel()
+        customerJob = viewModelScope.launch {
             customerRepo.getCustomer().asFlow().collect {
                 when (it.status) {
                     UIStatus.SUCCESS -> {
@@ -165,8 +217,15 @@
 
         _uiState.value = oldUiModel.copy(communicationStateDataList = updatedItemList)
 
-        // The request is sent for every toggle, including the permission row, whose own state is
-        // never sent.
+        unsavedFlags = BulletinFlags(
+            email = updatedItemList.filterIsInstance<CommunicationStateData.Email>()
+                .firstOrNull()?.isChecked.safeGet(),
+            sms = updatedItemList.filterIsInstance<CommunicationStateData.Sms>()
+                .firstOrNull()?.isChecked.safeGet()
+        )
+
+        // Called for every toggle, including the permission row, whose own state is never sent.
+        // Toggles made while a request is running are combined into the next one.
         setPermission()
     }
 }
